On the house screen, the QR dialog for adding a family member or tenant shows only a title and an image. The code carries its creation time, yet the user can't tell how old it is. Getting a newer one means closing the dialog and finding the row button again.

Please show when the code was generated, and let the user request a fresh one for the same role and house without leaving the dialog. A new result should replace what is on screen, not stack a second dialog. If the user closes the dialog first, the late result should not reopen it.

The payload built in showDetail is "AddMember:" plus the response data, a comma and the value of now, so every code is stamped with the moment it was made. Nothing on screen passes that on. showQrCode puts the bitmap into a bare ImageView, and showQrDialog wraps it in an AlertDialog whose only extra information is the title. Whoever scans the code probably has some rule about how old it may be, but that has to be checked on the receiving side. I don't rely on any particular limit.

The dialog is also a dead end. It can't be cancelled by back or by an outside touch, and its single button, "确定", clears busy and dismisses it. The only way to a newer code is to close it and press tv_add_family or tv_add_tenant again. That is awkward when two people are standing together and the first scan doesn't go through.

The two row buttons already contain everything a repeat request needs: reset qrBitmap, set memberType, call bindOwnerHouse or bindTenantHouse, set ownerMode. What is missing is the house. It is a local variable called item inside the click callback, so it is gone by the time the dialog appears. I move the shared steps into requestQrCode, which takes the role and the house and keeps the house in qrHouse. The row buttons and the dialog then go through the same path, and the presenter receives the same calls it does now.

I could read BaseApplication.getHomeDetailBean() again on refresh instead of remembering the house. I prefer the remembered one, because a refresh should mean the same code, only newer. If the application-wide selection changed while the dialog was open, a fresh read would quietly produce a code for another house under the same title.

Re-encoding locally with a new timestamp is another tempting route, since the string is assembled on the client. It would skip the presenter, though, and reuse response data that the server may want to issue again. Asking through the presenter keeps a refreshed code equivalent to one obtained from the row button.

The time shown has to be the one inside the code, not the moment the dialog opens. Encoding happens on a worker at 800 pixels or so by the look of the feature, and in any case the two moments differ. So showDetail stores now in qrCreatedAt, and only in the branch that actually starts a thread. A response that arrives while qrThread is set is still dropped, and it must not move the displayed time either. If the payload is stamped at 14:05:09 on 1 March 2024, today's dialog shows the title and the image. With the change it also shows "生成时间：2024-03-01 14:05:09" above the image.

For the layout I use one custom view, a vertical LinearLayout with the time and then the image. Calling setMessage on the dialog would be shorter, but a message panel together with a large custom image competes for height, and on a small screen the buttons could be squeezed. That would be nasty in a dialog that only a button can close. With a single custom view, the image is the part that gives way.

An AlertDialog button normally dismisses the dialog when pressed. For refresh I want the old code to stay until the new one is ready, so that a failed request doesn't leave the user with nothing. I therefore register the neutral button with a null listener and attach a plain View.OnClickListener after show(), since getButton only returns the button once the dialog has been shown. The old image stays next to its own time, so what is on screen remains accurate even if no answer comes.

That makes showQrDialog responsible for two situations. If no dialog is showing, it creates one, fills it, shows it and attaches the refresh click. If one is showing, it changes only the title, the time and the image. This also covers a case that exists today: two quick presses on a row button can deliver two results one after the other, and the present lines build a second dialog over the first. Under the new lines the second result replaces the first in the same window.

Keeping the dialog open creates one new hazard. The user can press "刷新" and then "确定" before the response arrives, and the late result would pop a dialog the user has just closed. qrRefreshing handles that. It is set when the dialog asks for a code and cleared by the next row press. showQrDialog returns early when it is set and no dialog is showing. I leave it set after a discard on purpose, because two refreshes may be in flight and both should be ignored.

busy needs care on that early return, because showDetail sets it to true when generation starts. I move busy = false to the top of showQrDialog, so a discarded result releases it just as a displayed one does. The "确定" button still clears it as well.

Repeated taps on refresh are bounded by qrThread. refreshQrCode does nothing while a thread exists, so a tap can't clear qrBitmap between the worker storing it and the main thread reading it. I check qrThread and not busy because showQrCode clears the thread even when the bitmap is null. If an encode yields nothing during a refresh, the dialog keeps the earlier code and the button still works, whereas a check on busy would leave it dead until the dialog was closed. The comment on qrBitmap says a missing result shows no dialog, which is now only half of the story, so I reword it.

A test should drive the callbacks with a fake presenter. Press the tenant button, deliver data "abc", and check that the dialog shows a generation time. Press refresh and check that bindTenantHouse receives the same house object again and bindOwnerHouse is not called. Deliver "def" and check that the same dialog instance has a new image and time. A second case closes the dialog before "def" arrives and expects no dialog and a working back key. A third sends a second response while a thread is running and expects qrCreatedAt not to move.

Nothing changes for the rest of the program. BaseApplication opens MyHouseActivity by its class, and the view binding calls onViewClicked(v), and neither touches the dialog. The payload format, the titles and the "确定" button keep their present form, so whatever reads the codes gets the same kind of string as before.

@@ -58,9 +58,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,8 +116,9 @@
      */
     private static MyHouseHandler handler;
     /**
-     * Written by the worker thread and read by showQrCode on the main thread. A child click resets
-     * it to null first, so a missing result shows no dialog instead of an older code.
+     * Written by the worker thread and read on the main thread when the code is shown. Every
+     * request resets it to null first, so a missing result opens no dialog, and a dialog that is
+     * already open keeps the code and time it shows.
      */
     private static Bitmap qrBitmap;
     /**
@@ -129,6 +133,24 @@
     String memberType = "";
 
     private AlertDialog dialog;
+    /**
+     * Views inside the QR dialog, kept so that a refreshed code can replace the one on screen.
+     */
+    private ImageView qrImageView;
+    private TextView qrTimeView;
+    /**
+     * House of the latest QR request, reused when the dialog asks for a newer code.
+     */
+    private UserHomeBean.DataBean qrHouse;
+    /**
+     * Time in milliseconds that is written into the code being generated.
+     */
+    private long qrCreatedAt;
+    /**
+     * True when the latest request came from the dialog and not from a list row. Its result is
+     * dropped if the dialog has been closed in the meantime.
+     */
+    private boolean qrRefreshing = false;
 
     /**
      * Read by the worker to choose between message codes 0 and 2 for the "ownerMember" role. The
@@ -255,19 +277,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserHomeBean.DataBean item = BaseApplication.getHomeDetailBean();
-                qrBitmap = null;
+                qrRefreshing = false;
                 switch (view.getId()) {
                     case R.id.tv_add_family:
                         //添加家庭成员
-                        memberType = "ownerMember";
-                        ((MyHousePresenter) presenter).bindOwnerHouse(item);
-                        ownerMode = true;
+                        requestQrCode("ownerMember", item);
                         break;
                     case R.id.tv_add_tenant:
                         //添加租户
-                        memberType = "tenant";
-                        ((MyHousePresenter) presenter).bindTenantHouse(item);
-                        ownerMode = false;
+                        requestQrCode("tenant", item);
                         break;
                 }
 
@@ -370,17 +388,52 @@
         // Clearing the thread lets the next showDetail start a new generation.
         qrThread = null;
         //显示二维码
-        ImageView imageView = new ImageView(this);
         if (qrBitmap != null) {
-            imageView.setImageBitmap(qrBitmap);
-            showQrDialog(message, imageView);
-        }
-    }
-
-    private void showQrDialog(String message, ImageView imageView) {
+            showQrDialog(message);
+        }
+    }
+
+    private void showQrDialog(String message) {
+        busy = false;
+        boolean showing = dialog != null && dialog.isShowing();
+        // The dialog was closed before its refreshed code arrived, so the code is not wanted.
+        if (qrRefreshing && !showing) {
+            return;
+        }
+        if (!showing) {
+            createQrDialog();
+        }
+        dialog.setTitle(message);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        qrTimeView.setText("生成时间：" + format.format(new Date(qrCreatedAt)));
+        qrImageView.setImageBitmap(qrBitmap);
+        if (!showing) {
+            dialog.show();
+            // Set after show, because a listener given to the builder would also close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshQrCode();
+                }
+            });
+        }
+    }
+
+    private void createQrDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        qrTimeView = new TextView(this);
+        qrTimeView.setPadding((int) (24 * density), (int) (8 * density), (int) (24 * density), 0);
+        qrImageView = new ImageView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(qrTimeView);
+        content.addView(qrImageView);
+
         // The dialog cannot be cancelled by back or by an outside touch, so only the positive
         // button closes it.
         dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setNeutralButton("刷新", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -391,11 +444,30 @@
                 }).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(message);
-        dialog.setView(imageView);
-        if (!dialog.isShowing())
-            dialog.show();
-        busy = false;
+    }
+
+    private void refreshQrCode() {
+        // A code that is still being generated will update the dialog by itself.
+        if (qrThread == null) {
+            qrRefreshing = true;
+            requestQrCode(memberType, qrHouse);
+        }
+    }
+
+    /**
+     * Asks the presenter for a code for the given role and house. memberType is set before the
+     * call, because showDetail reads it when the response arrives.
+     */
+    private void requestQrCode(String role, UserHomeBean.DataBean house) {
+        qrBitmap = null;
+        qrHouse = house;
+        memberType = role;
+        ownerMode = "ownerMember".equals(role);
+        if (ownerMode) {
+            ((MyHousePresenter) presenter).bindOwnerHouse(house);
+        } else {
+            ((MyHousePresenter) presenter).bindTenantHouse(house);
+        }
     }
 
 
@@ -441,8 +513,9 @@
         // count.
         String content = "AddMember:" + data.getData() + "," + now;
         // Only one generation runs at a time; a second response that arrives while a thread exists
-        // is dropped.
+        // is dropped and does not touch qrCreatedAt.
         if (qrThread == null) {
+            qrCreatedAt = now;
             qrThread = new Thread(new QrCodeRunnable(content, memberType));
         } else {
             return;
